The sectioned conversation list always shows its header and footer as soon as there is data. A screen that embeds the list, such as a picker or a compact panel, has no way to leave either one out. Let the owner of the adapter hide the header and the footer independently, and bring them back while the list is on screen. Both stay visible by default, so existing screens look the same. A switch made while the list is laying out or scrolling must be safe and take effect right afterwards.

Today getHeaderCount and getFooterCount decide on their own whether the two extra rows exist. Each returns 0 when mRealm is closed or data is null, and otherwise returns 1 when data has at least one element. Nothing else takes part in the decision, so any list with data gets both rows. A screen that wants only the conversations cannot say so.

The only way around this is a subclass that overrides the counts. That is heavy for a display choice, and it fixes the answer per class rather than per screen. HorcruxSectionConversationAdapter already extends this class and passes context and teamContext to it. I want any such adapter to gain the option without a new subclass, and I want its constructor call to stay valid as it is.

So I add two public Boolean properties, showSectionHeader and showSectionFooter, both true by default. They are separate because the two rows serve different purposes: the header view calls back into resetExistInCategory, while a screen may want to drop just the footer. Properties also suit the need better than constructor parameters, because the choice has to be changeable while the list is displayed.

Reading these properties directly in the counts would be the shortest solution, but it has a trap. RecyclerView expects the item count to stay the same during a layout pass, and it throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout or scrolling. If a bind or scroll callback turned the header off, getHeaderCount would go from 1 to 0 halfway through the pass, and the notification that should explain the change would fail.

I therefore keep the requested state apart from the state the counts report. The public properties hold what the owner wants, and the private fields mHeaderShown and mFooterShown hold what RecyclerView has been told. Only updateSectionExtras copies one to the other, and it calls notifyDataSetChanged directly after copying. The counts can then never run ahead of the notification.

When mRecyclerView is set and isComputingLayout is true, updateSectionExtras posts a Runnable to the view and returns without touching the shown fields. The Runnable calls the same function again once the current pass is over. Each call first removes a Runnable that is still waiting, so several switches during one pass leave only one update in the queue. An owner that turns a row off and on again within the pass ends up with no refresh, because the requested and shown values match when the Runnable runs.

I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved on purpose. The precise calls need the adapter position of the footer, and that depends on how the base class counts expanded and collapsed groups. I would be relying on position arithmetic that belongs to the base class. A full refresh costs a rebind of the visible rows, which is acceptable for a switch that is probably flipped rarely. The expanded state of the groups is probably kept, since nothing here changes the data, but that still has to be checked against the base class.

Take an open Realm and 3 wrappers in data. Under the present lines getHeaderCount returns 1 and getFooterCount returns 1, whatever the screen wants. Under the new lines the same adapter with untouched properties still returns 1 and 1. After showSectionFooter is set to false outside a layout pass, getHeaderCount returns 1 and getFooterCount returns 0, and one notifyDataSetChanged has been sent.

Now take the same adapter with showSectionHeader set to false from inside a bind call. The property reads false at once, but getHeaderCount keeps returning 1 until the pass ends, which is what RecyclerView needs. When the posted Runnable runs, mHeaderShown becomes false, the count becomes 0 and the refresh is sent. With empty data both counts are 0 under the old and the new lines, and asking for a header does not create one.

The data check stands twice today, once in each count. With a second condition joining it, I move the shared part into hasSectionData, so that the two counts differ only in the flag they read. It tests the same three things in the same order: the Realm is open, data is not null, and its size is above 0. The closed Realm check has to survive, because the comment in onDetachedFromRecyclerView relies on the counts dropping to 0 after close.

Detaching needs one more step. A Runnable posted shortly before the detach could otherwise run later and send a refresh for an adapter that has already closed its Realm. I remove it from the recyclerView parameter just before mRecyclerView is cleared. The unapplied request does no harm, since both counts are 0 from that moment. Before the adapter is attached, mRecyclerView is null, so a switch is applied directly and the first layout already sees the chosen state.

The header view itself stays as it is. mSectionHeaderView is built together with the adapter, and hiding the row does not remove it, so the row can return with the same view. I note this in its comment. Because a single view backs every header holder, hiding and quickly showing the header again deserves a manual check on a device, mainly if an adapter uses stable ids and removal animations. The comment at the top of the file also has to mention the new options and the extra work on detach.

A test should pin down the defaults first: with data present, both counts are 1 when nobody touches the properties. It should then switch each property alone and check that only its own count changes and that an observer receives one change event. Setting a property to the value it already has should send none. The most valuable case flips a property while the RecyclerView is computing a layout. It should see the old count during the pass, no exception, and the new count after the main looper has run. A last case detaches with an update pending and checks that no refresh follows.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that shows conversations grouped by category as expandable sections,
- * with one header and one footer when there is data. Attaching to a RecyclerView calls the open
- * hook and stores the view. Detaching removes the data listeners, closes the personal Realm and
- * clears the stored view. Parent rows are Category objects bound into sticky holders, and child
- * rows are Conversation objects bound with the shared Realm. Subclasses must implement
+ * with one header and one footer when there is data. The owner of the adapter can hide either of
+ * them through showSectionHeader and showSectionFooter. Attaching to a RecyclerView calls the open
+ * hook and stores the view. Detaching removes the data listeners, closes the personal Realm, drops
+ * a pending header or footer change and clears the stored view. Parent rows are Category objects
+ * bound into sticky holders, and child rows are Conversation objects bound with the shared Realm.
+ * Subclasses must implement
  * resetExistInCategory, which the shared section header view calls back into, and may override
  * open.
  */
@@ -45,13 +47,45 @@
 
     /**
      * One header view is built with the adapter and reused for every header holder. Its callback
-     * forwards to the subclass's resetExistInCategory.
+     * forwards to the subclass's resetExistInCategory. The view is kept while showSectionHeader is
+     * false, so the header can come back with the same view.
      */
     protected val mSectionHeaderView = SectionSessionHeaderView(context, {
         resetExistInCategory()
     })
 
     protected var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the header is wanted above the sections. Without data there is no header in any case.
+     *
+     * Set this on the main thread. While the RecyclerView is computing a layout or scrolling, the
+     * change is held back and applied right after that pass.
+     */
+    var showSectionHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionExtras()
+        }
+
+    /**
+     * Whether the footer is wanted below the sections. It follows the same rules as
+     * showSectionHeader.
+     */
+    var showSectionFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionExtras()
+        }
+
+    // What the RecyclerView has been told so far. The counts read these and not the public
+    // properties, so they never change in the middle of a layout pass.
+    private var mHeaderShown = true
+    private var mFooterShown = true
+
+    private val mSectionExtrasUpdate = Runnable { updateSectionExtras() }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -68,6 +102,8 @@
         // The Realm is closed here, so any binding after detach would see a closed Realm. The
         // header and footer counts then drop to 0.
         this.close()
+        // A header or footer change that is still waiting has nothing left to refresh.
+        recyclerView.removeCallbacks(mSectionExtrasUpdate)
         this.mRecyclerView = null
     }
 
@@ -87,11 +123,16 @@
 
     /**
      * Returns at most 1. For example, with the Realm open and 3 wrappers in data it returns 1, and
-     * with empty data, null data or a closed Realm it returns 0.
-     */
-    override fun getHeaderCount(): Int = if (mRealm.isClosed || data == null) 0 else if (data.size > 0) 1 else 0
-
-    override fun getFooterCount(): Int = if (mRealm.isClosed || data == null) 0 else if (data.size > 0) 1 else 0
+     * with empty data, null data, a closed Realm or a hidden header it returns 0.
+     */
+    override fun getHeaderCount(): Int = if (hasSectionData() && mHeaderShown) 1 else 0
+
+    /**
+     * Works like getHeaderCount, but depends on the footer being shown.
+     */
+    override fun getFooterCount(): Int = if (hasSectionData() && mFooterShown) 1 else 0
+
+    private fun hasSectionData(): Boolean = !mRealm.isClosed && data != null && data.size > 0
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The same view instance gets fresh layout params each time a header holder is created.
@@ -140,4 +181,26 @@
      */
     protected abstract fun resetExistInCategory()
 
+    /**
+     * Brings the shown header and footer in line with showSectionHeader and showSectionFooter, and
+     * refreshes the list if either of them differs.
+     */
+    private fun updateSectionExtras() {
+        val recyclerView = mRecyclerView
+        recyclerView?.removeCallbacks(mSectionExtrasUpdate)
+
+        // RecyclerView rejects notifyDataSetChanged during a layout or scroll pass, so try again
+        // after it. The counts keep their old values until then.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post(mSectionExtrasUpdate)
+            return
+        }
+
+        if (mHeaderShown == showSectionHeader && mFooterShown == showSectionFooter) return
+
+        mHeaderShown = showSectionHeader
+        mFooterShown = showSectionFooter
+        notifyDataSetChanged()
+    }
+
 }
